The launcher template builder checks the editorial link, the header and the footer with the same two-step pattern written out three times: the text item must be present, and its lines must not be empty. Any new text slot or tweak to these rules has to be copied by hand, and the copies can drift. The checks should live in one place, with identical messages and the same order.

In `TemplateBuilder.validate` the template goes through eight checks. The first two cover the items and the editorial text. The next six are three copies of one pattern. `ValidationUtils.checkNotNull` runs on a text item, then `ValidationUtils.checkNotEmpty` runs on that item's `lines()`. The item is `getLink()`, then `getHeaderLines()`, then `getFooter()`. The labels follow one scheme too: a base name such as "editorial link", "header" or "footer" for the null check, and the same name with " lines" added for the emptiness check. Nothing separates the three slots except the accessor and the base name. That is plain duplication, and adding a slot or changing what "present" means for a text slot would need three matching changes.

I will pull the pair into a private static helper on the outer factory class, next to `validateTemplate`. It takes a `TextItem` and a base name, checks the item for null under that name, and checks its `lines()` under the name plus " lines". `TemplateBuilder` is a static nested class and already calls the private static `validateTemplate`, so it can reach the new helper the same way. The six lines in `validate` become three calls. I am not moving the other checks. The items and editorial-text checks run on different kinds of values, and putting everything behind one method would hide the order that the messages depend on. Pushing the text checks into `validateTemplate` would also mix them with the template-id and image-path rules, which answer a different question.

The helper has to keep behaviour exactly the same. The order stays link, header, footer, and within each slot the null check comes before the emptiness check, so a template with several faults still reports the same first failure. Passing `item.lines()` straight to `checkNotEmpty` keeps the same overload of `ValidationUtils.checkNotEmpty`, since the argument's static type is unchanged. This assumes the three getters return `TextItem`. That is probably true, because the builder takes the header, footer and link lines as `TextItem`, but it should be checked when compiling. Callers that create the factory and call `getTextualImageEditorialImageHeaderFooterTemplateBuilder` see no difference, because no public name changes.

Two examples. A template whose header is a `TextItem` with an empty lines list passes the link checks now, then fails `checkNotEmpty(..., "header lines")`. After the change, `checkTextItem(template.getHeaderLines(), "header")` builds the label "header lines" and fails the same way. A template with a null footer fails with the "footer" label before and after, and `lines()` is never reached on the null item, because the null check still runs first inside the helper.

A test should cover each slot separately. It should use a null item and then an item with empty lines for the link, the header and the footer, and assert the exact message each time. That pins both the label scheme and the check order, so later edits to the helper cannot silently change what users see.

@@ -39,12 +39,9 @@
                 throws ValidationException {
             ValidationUtils.checkNotEmpty(template.getItems(), "Items");
             ValidationUtils.checkNotEmpty(template.getEditorialText(), "editorial text");
-            ValidationUtils.checkNotNull(template.getLink(), "editorial link");
-            ValidationUtils.checkNotEmpty(template.getLink().lines(), "editorial link lines");
-            ValidationUtils.checkNotNull(template.getHeaderLines(), "header");
-            ValidationUtils.checkNotEmpty(template.getHeaderLines().lines(), "header lines");
-            ValidationUtils.checkNotNull(template.getFooter(), "footer");
-            ValidationUtils.checkNotEmpty(template.getFooter().lines(), "footer lines");
+            checkTextItem(template.getLink(), "editorial link");
+            checkTextItem(template.getHeaderLines(), "header");
+            checkTextItem(template.getFooter(), "footer");
             validateTemplate(template);
         }
 
@@ -92,4 +89,16 @@
 
         TemplateUtils.checkLargeImagePath(template.getItems());
     }
+
+    /**
+     * Validates that a text item is present and has at least one line.
+     *
+     * @param item text item to be validated
+     * @param name name of the item used in validation messages
+     */
+    private static void checkTextItem(final TextItem item, final String name)
+            throws ValidationException {
+        ValidationUtils.checkNotNull(item, name);
+        ValidationUtils.checkNotEmpty(item.lines(), name + " lines");
+    }
 }
